Instant fishing exp loses progress on every catch. With General.KillerGetsExpInstantly on, the reward goes through a total that is rounded down to a whole number before it is added. Each catch throws away whatever fraction of a point the bar held. With a small ExpFromFishing, a catch can move the bar much less than the reward is worth.

The conversion from bar progress to points also uses a slightly different bar size from the level thresholds. A catch should add exactly its reward to the player's level and progress, and the result should never leave the bar out of range.

The instant branch of onPlayerFishEvent does three things. It turns the player's level and bar progress into a total with getTotalExp, adds expDrop, and splits the sum back into a level with getNewLevel and a fraction with getNewExp. The idea is sound, but the total travels as an int. getTotalExp computes a double and then returns (int) total, and playerExp is declared as an int. Whatever fractional part the player's progress stood for is therefore cut off before the reward is added. The next catch sees a bar that was already shortened, and the same happens every time.

A concrete case shows the size of the loss. Take level 0, bar exactly half full (getExp 0.5), and ExpFromFishing set to 1. Today getTotalExp gives 0.5 × 6.7 = 3.35, which becomes 3. Adding the reward gives 4. The level stays 0 because the threshold for level 1 is 1.75 + 5 = 6.75. The progress becomes 4 / 6.7 ≈ 0.597. The bar moved by about 0.097, yet one point at that level is worth 1 / 6.7 ≈ 0.149. A third of the reward vanished. With larger rewards the loss is the same absolute amount, so it is less visible, but it is always there.

There is a second, quieter inconsistency. Level thresholds come from 1.75·L² + 5·L. The distance between level L and level L+1 is therefore 3.5·L + 6.75. Both getTotalExp and getNewExp treat a full bar as 3.5·L + 6.7 instead. With int totals this never shows as a bar above 1, because truncation always leaves some headroom below the next threshold. Once I stop truncating, the mismatch matters. An exact total of 6.74 at level 0 stays at level 0 because 6.75 > 6.74, but 6.74 / 6.7 ≈ 1.006 would be handed to setExp. So fixing the truncation without fixing the bar width would trade one bug for another. Both have to change together.

My approach is to derive everything from the threshold formula. I add one helper that returns the total needed to reach a level, using the same 1.75·L² + 5·L expression the code already uses. A second helper defines the bar width as the difference between the next level's threshold and the current one. Progress then maps to points and back with exactly the same scale the level loop uses, and the progress for any total that the loop left at level L is below 1 by construction. getNewExp still clamps the result to between 0 and 1. This guards against floating-point noise at the exact boundary, and against a total below the current level's start, which getNewLevel never lowers.

I considered simply rounding instead of truncating in getTotalExp. That halves the average loss but keeps a bias in both directions. It also still leaves the 6.7 versus 6.75 mismatch in place, so I reject it. I also considered storing a running total per player somewhere, but that needs state the plugin does not keep, and the bar itself already holds the information. Keeping the total as a double for the duration of one catch is enough. The only precision left to lose is the float that getExp returns, which is on the order of 1e-7 of a bar, not a whole point.

For callers, I keep the existing public signatures. getTotalExp(Player) still returns an int, now the truncation of an exact total computed with the corrected width. getNewLevel(Player, int, int) and getNewExp(int, int) delegate to new overloads that take a double total. The listener is created by the main plugin class, and nothing there is known to call these helpers, but they are public, so it is safer to keep them. Two things a caller of the int versions would notice. getNewExp now divides by 3.5·L + 6.75 rather than 3.5·L + 6.7, and clamps to the range from 0 to 1. getTotalExp likewise uses the new width. Both follow directly from the task. The handler switches playerExp to a double and calls the exact-total method, so Java's overload resolution picks the double versions of getNewLevel and getNewExp.

getNewLevel keeps its behaviour of starting from the current level and only counting upward. It also keeps its expDrop > 0 guard, and the handler already returns early for non-positive rewards anyway. The loop condition now compares the exact double total against the threshold helper, with the same <= comparison as before. A total landing exactly on a threshold still promotes the player.

The example in the handler's comment needs its divisor updated. Level 2 with 23 points plus a reward of 10 still gives 33. The loop still stops at level 3, whose threshold is 1.75 × 9 + 15 = 30.75, while level 4 needs 48. The bar width at level 3 is now 48 − 30.75 = 17.25 rather than 17.2, and (33 − 30.75) / 17.25 ≈ 0.13, so the rounded figure stays. The comment should also say that progress is no longer rounded away.

Under the new code, the half-bar example goes as follows. The exact total is 0.5 × 6.75 = 3.375. Plus one point it is 4.375, the level stays 0, and the progress is 4.375 / 6.75 ≈ 0.648. That is an increase of exactly 1 / 6.75 ≈ 0.148 of the bar, the full value of one point. Repeated catches with a reward of 1 now climb steadily. Six more catches reach 10.375, past the 6.75 threshold, giving level 1 with (10.375 − 6.75) / 10.25 ≈ 0.354.

A test should pin a few things. The half-bar case at level 0 should land at about 0.648. Adding the reward one point at a time should match adding the same total in one go, to within float precision. A total just below a threshold should produce progress below 1 and no level change. The comment's example of 23 + 10 should reach level 3 with about 0.13 progress. The orb branch and non-catch states are untouched and need no new cases.

@@ -27,7 +27,7 @@
     public void onPlayerFishEvent (PlayerFishEvent e){
     	
     	int expDrop = 0;
-        int playerExp = 0;
+        double playerExp = 0;
         int newLevel = 0;
         float newExp = 0;
         
@@ -43,10 +43,11 @@
         		return;
             } else {
                 if (p.getConfig().getBoolean("General.KillerGetsExpInstantly")){
-                    // Converts level plus progress to a total, adds the reward, then splits it
-                    // back into level and fraction. For example, 23 + 10 = 33 from level 2 climbs
-                    // to level 3 (30.75) with (33 - 30.75) / 17.2 ≈ 0.13 progress.
-                    playerExp = getTotalExp(player)+expDrop;
+                    // Converts level plus progress to an exact total, adds the reward, then splits it
+                    // back into level and fraction without rounding the progress away. For example,
+                    // 23 + 10 = 33 from level 2 climbs to level 3 (30.75) with
+                    // (33 - 30.75) / 17.25 ≈ 0.13 progress.
+                    playerExp = getExactTotalExp(player)+expDrop;
                     newLevel = getNewLevel(player, playerExp, expDrop);
                     newExp = getNewExp(playerExp, newLevel);
                     player.setLevel(newLevel);
@@ -65,9 +66,16 @@
      * level.
      */
     public int getNewLevel (Player player, int exp, int expDrop){
+    	return getNewLevel(player, (double) exp, expDrop);
+    }
+
+    /**
+     * Same as above for an exact total that still carries fractional progress.
+     */
+    public int getNewLevel (Player player, double exp, int expDrop){
     	int level = player.getLevel();
     	if (expDrop > 0) {
-    		while (((1.75*Math.pow(level+1,2)+5*(level+1))) <= exp){
+    		while (getExpForLevel(level+1) <= exp){
     			level ++;
         	}
     		return level;
@@ -77,19 +85,40 @@
     }
 	
     public float getNewExp (int exp, int level){
-    	float newExp = 0;
-    	double n = 0;
-    	double d = 0;
-    	n = exp - ((1.75*Math.pow(level,2)+5*(level)));
-    	d = (3.5*level+6.7);
-    	newExp = (float) (n/d);
-    	return newExp;
+    	return getNewExp((double) exp, level);
+    }
+
+    /**
+     * Returns the share of the bar between this level and the next, kept between 0 and 1.
+     */
+    public float getNewExp (double exp, int level){
+    	double n = exp - getExpForLevel(level);
+    	double d = getBarWidth(level);
+    	return (float) Math.max(0, Math.min(1, n/d));
     }   
 
     public int getTotalExp (Player player){
-    	double total = 0;
-    	total = player.getExp()*((3.5*player.getLevel())+6.7);
-        total = total + (1.75*Math.pow(player.getLevel(),2)+5*(player.getLevel()));
-    	return (int) total;
+    	return (int) getExactTotalExp(player);
+    }
+
+    /**
+     * Level plus current progress as a total, without dropping the fraction.
+     */
+    public double getExactTotalExp (Player player){
+    	return getExpForLevel(player.getLevel()) + player.getExp()*getBarWidth(player.getLevel());
+    }
+
+    /**
+     * Total exp needed to reach the start of the given level.
+     */
+    public double getExpForLevel (int level){
+    	return 1.75*Math.pow(level,2)+5*level;
+    }
+
+    /**
+     * Width of the bar at the given level, the gap up to the next level's threshold.
+     */
+    public double getBarWidth (int level){
+    	return getExpForLevel(level+1) - getExpForLevel(level);
     }
 }
